A home section item carries three on/off flags, but each flag can be read in only one JSON form. is_earn_enabled and is_burn_enabled must be numbers, so a plain true or false makes reading the whole item fail. is_locked has the opposite limit and fails on 1 or 0. The String properties already accept boolean tokens. Let all three flags accept both forms, with 1 and true meaning on, 0 and false meaning off, and any other whole number meaning locked for is_locked. Property types, null handling, quoted values and the written JSON should stay as they are.

The three flags on this model are typed in two ways. is_burn_enabled and is_earn_enabled are Int values read through gson's boxed Integer adapter, while is_locked is a Boolean read through the boxed Boolean adapter. Each adapter expects its own kind of token, so the JSON has to match the Kotlin type exactly, even though all three properties express the same kind of on/off fact.

The failure is abrupt. The Integer adapter calls nextInt on the reader, and nextInt throws an IllegalStateException when the next token is a boolean. The Boolean adapter ends in nextBoolean, which throws the same exception on a number. Nothing around these reads catches it, so a single flag in the other form loses the entire item, including a title and a deeplink that are perfectly readable.

The header comment says that the String properties already accept boolean tokens, so tolerance about token types is an established idea in this model. The flags are where it matters most, because services often send a flag as 1 in one place and as true in another. Extending the tolerance to them fits the way the class already reads its input.

Take field 53 with the value true. Under the present lines the Integer adapter is asked for an int, finds a boolean and throws. Under the new lines the reader peeks first, sees the boolean token, and stores 1 in is_earn_enabled; false is stored as 0. A plain 1 still goes to the Integer adapter and is stored as 1, and a 2 is still stored as 2, because I do not want to normalise numbers that are accepted today.

Take field 184 with the value 1. At present the Boolean adapter throws on it. With the change the number is read as an Int and compared with 0, so 1 gives true and 0 gives false. Any other whole number, such as 2 or -1, also counts as locked. I prefer that to accepting only 1, because treating an unexpected non-zero value as unlocked would be the more surprising reading. A JSON true or false still reaches the Boolean adapter exactly as before.

The simplest alternative is to change the property types so that all three flags are Boolean. That would break any code that passes or compares the Int values. It would also turn the written 1 and 0 into true and false, which whoever reads that JSON may not accept. The click and selection handlers elsewhere in the program receive whole HomeSectionItemModel objects, so the types they get from it should not move. Converting at the point of reading leaves the model's shape alone.

Another option is to register tolerant Integer and Boolean adapters on the Gson instance. That would loosen every Int and Boolean read through that instance, including values that are real counts and should never be true. The rule belongs to these three flags, so I keep it in two small private functions on the model: one for the Int flags, which both fields share, and one for is_locked. Writing the token check inline would mean having it twice for the Int flags.

Null handling needs no work. The existing branches call these reads only when the token is not null, and otherwise set the property to null and call nextNull. The new functions can therefore assume a non-null token. Each path through them must also consume exactly one value, since the next read has to start at a key. peek consumes nothing, and afterwards either nextBoolean or one adapter read runs, never both.

Quoted values are a deliberate limit. The Boolean adapter turns the string "true", in any letter case, into true and any other string, including "1", into false. The Integer adapter accepts the string "1" but rejects the string "true" with a JsonSyntaxException. I leave all of that untouched, because reinterpreting a quoted "1" for is_locked would change a result that is produced today without any error. Only the two token types that currently fail get a new meaning.

Numbers that are not whole need a decision too. For is_locked I read the number through the Integer adapter rather than as a double, so 0.5 is refused instead of being silently counted as locked. The one visible difference is the exception type: such a value fails today with an IllegalStateException from nextBoolean, and it will fail with a JsonSyntaxException from the Integer adapter. The Int flags already reject 0.5 that way, so the three become consistent. If the program registers its own Integer or Boolean adapter, that adapter will no longer see the token types handled here; it probably does not register one, but this still has to be checked.

Writing keeps its current form. The Int flags still go through the adapter obtained from a_2, and is_locked still goes through writer.value. As a result, an item read with true for is_earn_enabled is written back with 1, and one read with 1 for is_locked is written back with true. The form of the input is not remembered, which is fine because both forms mean the same thing, but it deserves a comment beside the write. The header comment must change as well, since it currently ties each flag to a single adapter.

Tests should cover both Int flags with true, false, 1, 0 and 2, and is_locked with true, false, 1, 0 and 2, checking the stored value each time. A null for each flag should still give null, and a quoted "1" for is_locked should still give false. At least one case should put another property after a converted flag, to prove that the reader has moved on by exactly one value. A last case should read true for is_burn_enabled, write the item out, and expect the number 1 in the result.

@@ -3,9 +3,10 @@
  * rather than property names. fromJson reads an object and sends each key's number to
  * fromJsonField, which sets one of the eleven properties and skips any other number. toJson wraps
  * toJsonBody, which writes all eleven number/value pairs. String properties accept boolean tokens,
- * the two Int flags are read through gson's Integer adapter and is_locked through its Boolean
- * adapter. The numbers must match between reading and writing; 93 means title here, as it does in
- * HomeModel.
+ * and the flags is_earn_enabled, is_burn_enabled and is_locked accept both numbers and boolean
+ * tokens. Whichever form was read, toJson writes the two Int flags as numbers and is_locked as a
+ * boolean. The field numbers must match between reading and writing; 93 means title here, as it
+ * does in HomeModel.
  */
 package com.zalmefen.adr.home.models
 
@@ -78,9 +79,9 @@
 
             33 -> {
                 if (__elementNotNull) {
-                    // Gson's boxed Integer adapter is used here, and it only sees non-null tokens
-                    // because the null case is handled in the else branch.
-                    is_burn_enabled = gson.getAdapter(Int::class.javaObjectType).read(reader)
+                    // The flag may be a number or a boolean token. readIntFlag only sees non-null
+                    // tokens because the null case is handled in the else branch.
+                    is_burn_enabled = readIntFlag(gson, reader)
                 } else {
                     is_burn_enabled = null
                     reader.nextNull()
@@ -89,7 +90,7 @@
 
             53 -> {
                 if (__elementNotNull) {
-                    is_earn_enabled = gson.getAdapter(Int::class.javaObjectType).read(reader)
+                    is_earn_enabled = readIntFlag(gson, reader)
                 } else {
                     is_earn_enabled = null
                     reader.nextNull()
@@ -131,9 +132,9 @@
 
             184 -> {
                 if (__elementNotNull) {
-                    // is_locked is read through the boxed Boolean adapter, so a JSON true or false
-                    // maps straight to the property.
-                    is_locked = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
+                    // A JSON true or false maps straight to the property. A number is accepted as
+                    // well, where 0 means unlocked and any other whole number means locked.
+                    is_locked = readBooleanFlag(gson, reader)
                 } else {
                     is_locked = null
                     reader.nextNull()
@@ -188,6 +189,35 @@
 
             else -> reader.skipValue()
         }
+    }
+
+    /**
+     * Reads the value of an Int flag from a non-null token. A boolean token becomes 1 for true and
+     * 0 for false. Every other token goes to gson's boxed Integer adapter, so a number is kept as
+     * it is and is not reduced to 1 or 0.
+     */
+    @Throws(IOException::class)
+    private fun readIntFlag(gson: Gson, reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return gson.getAdapter(Int::class.javaObjectType).read(reader)
+    }
+
+    /**
+     * Reads the value of a Boolean flag from a non-null token. The number 0 becomes false and any
+     * other whole number becomes true. Every other token goes to gson's boxed Boolean adapter.
+     */
+    @Throws(IOException::class)
+    private fun readBooleanFlag(gson: Gson, reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonToken.NUMBER) {
+            // The Integer adapter rejects a number such as 0.5, so it is never taken for true.
+            val number = gson.getAdapter(Int::class.javaObjectType).read(reader)
+            return number != 0
+        }
+        // Quoted text also ends up here. The adapter reads "true" as true and any other text,
+        // including "1", as false.
+        return gson.getAdapter(Boolean::class.javaObjectType).read(reader)
     }
 
 
@@ -225,7 +255,8 @@
         writer.value(id)
 
         // The two Int flags go through an adapter from gson, unlike the other nine properties,
-        // which are written directly with writer.value.
+        // which are written directly with writer.value. The form they were read in is not kept, so
+        // a flag that arrived as true is written as 1.
         intWriter.a(writer, 53)
         a_2.a(gson, Int::class.javaObjectType, is_earn_enabled).write(writer, is_earn_enabled)
         intWriter.a(writer, 33)
